When the stored account cannot be saved, updated or read, the app's own log says almost nothing. A rejected insert or an update that matches no row leaves no message there, and any read failure is logged only as "Exception". One unusable gender value also makes the whole account look absent. Each failure should be logged in a way that says what went wrong and where. A missing column should be named, and a changed column order must not fill the wrong fields. A bad gender should cost only the gender. Return values and thrown exceptions otherwise stay as they are.

I start from what a caller can learn when something goes wrong with the single row in my_account. There are three operations, insert, update and read, and each hides its failures differently. Since this row is the signed-in account, a hidden failure probably shows up far from its cause, for instance as an app that behaves as though nobody is signed in.

The insert path uses SQLiteDatabase.insert, which catches SQLException itself, reports it to the platform log under its own tag and returns -1. The transaction is then not marked successful, endTransaction rolls back the delete, and the object comes back with id -1. That outcome is sound: the old contents survive. What is lost is the reason. Nothing goes through Logger, and the calling code holds only a -1 that could stand for a constraint violation, a full disk or a missing column.

The platform already offers insertOrThrow, which does the same work but lets the SQLException out. I use that and catch the exception right at the call, log it with its cause, and leave id at its starting value of -1. The existing check on id then skips setTransactionSuccessful exactly as it does now. The caller gets the same object with the same id, and the log gets the explanation.

The position of that catch matters. The outer try also covers clearAccounts, and an exception from the delete currently propagates to the caller. A catch on the outer try would swallow it and turn it into a quiet -1, which is a change nobody wants here. So the catch surrounds the insert alone, and the outer try keeps only its finally. Letting the insert exception escape would be the other option, but callers that rely on getting an object back with id -1 would start to crash.

The update path discards the row count. Take an object whose insert has failed, so its id is -1. The where string becomes "id = -1", update matches nothing and returns 0, and the method ends as if it had worked. The same happens with an id whose row has since been replaced, if the new row has a different id. Under the new code the 0 is noticed, and the log says that updateAccount changed nothing because my_account has no row with id = -1.

I keep updateAccount void and do not make it throw. It tolerates an unmatched id today, and callers probably depend on that without knowing it. Logger.logErrorWithThrowable wants a throwable, and there is none in this case, so I construct an IllegalStateException purely to pass along. It is never thrown. It does earn its place, because its stack trace shows which caller holds the stale object, and that is the first thing anyone would ask.

A zero count is a reliable signal here. SQLite counts the rows the where clause matches, not the rows whose values differ, so saving an unchanged account still yields 1 and logs nothing. A database exception from update itself continues to propagate as before, because I put no catch around it.

The read path has the weakest message. Everything that goes wrong is caught and logged as the word "Exception", and the method goes on to return null. An empty table also gives null, so the return value cannot separate the two cases and the log has to. The new text says that the account could not be read from my_account and that null is returned. I keep the broad catch, since failures can come from the query, from the cursor or from the mapping, and callers are used to null for all of them.

A better outer message is not enough if the exception inside it is vague. The mapping reads columns 0 to 17 by position, and its own comment warns that the table order must stay fixed. If the order ever differs, there may be no exception at all: with name and phone_number swapped, getString(2) hands the name to setPhoneNumber and nothing complains. If there are too few columns, the failure speaks of a column number that someone has to count out.

Reading by column name closes both gaps. Cursor.getColumnIndexOrThrow throws an IllegalArgumentException that contains the missing column's name, and that exception now travels to the log as the cause. A different column order simply stops mattering. I could keep the positions and check the count up front, but that would miss the swapped case, which is the worse one. The names are the ones the write methods already use, together with id from the update's where clause, so no new assumption about the schema is made and the stored format does not change.

Gender is a special case. It is read as a string and passed to Integer.parseInt, so a null or non-numeric value throws. Suppose the row has id 4, sound values everywhere else, and an empty string as gender. Today parseInt throws NumberFormatException, the log shows "Exception" with that cause, and the caller gets null, as if no account were stored. With the new code the log says that the gender in row id = 4 is unusable, and the caller gets the account with every other field filled.

For such a row I do not call setGender at all, so the field keeps whatever UserInfo2 starts with. I would rather do that than pick a number here, because I do not know which value the rest of the app treats as unspecified. One consequence should be understood: if that object is later saved, its starting gender replaces the unreadable one. I accept that, since the old value is of no use to this reader anyway. I do not extend the same leniency to other columns. A missing token or id column means the table is not what this class expects, and returning null with a clear cause is right.

Two small readers for strings and ints keep the mapping legible, as repeating the index lookup on every line would bury the field names. The flag rules stay put: is_active is true above 0, and need_upload is false only at 0. A null in an integer column still depends on what the cursor's getInt makes of it, exactly as now. The comments on the failed insert, the unchecked row count, the column order and the gender exception would all become false, so they change too.

Tests against an in-memory database should pin down the results as well as the messages. A rejected insert must return id -1 and leave the earlier row in place. An update with id -1 must not throw and must leave the table untouched. A row with gender "abc" or null must come back with its other fields intact. A table created with name and phone_number in the opposite order must still map correctly, and one without prekey must give null with an exception that names prekey. An ordinary insert followed by a read should confirm that all fields survive the move to names.

@@ -4,12 +4,15 @@
  * readable handle from the application's database. insertAccount replaces the table contents in
  * one transaction and sets the new row id on the passed object. updateAccount rewrites the row
  * whose id the object carries, so that id must come from an earlier insert or read.
- * getLatestAccount reads one row back through cursorToAccount.
+ * getLatestAccount reads one row back through cursorToAccount, and returns null both when the table
+ * is empty and when the read fails. Rejected inserts, updates that match no row and failed reads are
+ * logged, so that the log tells these cases apart.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalrolix.mocha.app.ApplicationController;
@@ -61,21 +64,27 @@
         values.put("ic_front", userInfo.getIcFront());
         values.put("ic_back", userInfo.getIcBack());
         values.put("prekey", userInfo.getPrekey());
-        long id;
+        long id = -1;
         writeDb.beginTransaction();
         try {
             // Deleting inside the same transaction as the insert means readers never see an empty
             // table between the two steps.
             clearAccounts();
-            id = writeDb.insert("my_account", null, values);
+            // Only the insert is guarded here. A failing delete still throws to the caller.
+            try {
+                id = writeDb.insertOrThrow("my_account", null, values);
+            } catch (SQLException e) {
+                Logger.logErrorWithThrowable(logTag,
+                        "Could not insert into my_account, its previous contents are kept", e);
+            }
             // The transaction is marked successful only when the insert worked. Otherwise
             // endTransaction rolls back the delete as well.
             if (id != -1) writeDb.setTransactionSuccessful();
         } finally {
             writeDb.endTransaction();
         }
-        // SQLiteDatabase.insert returns -1 on failure, so the caller gets id -1 and the old row is
-        // kept because the delete is rolled back.
+        // After a rejected insert id is still -1, so the caller gets id -1 and the old row is kept
+        // because the delete is rolled back.
         userInfo.setId(id);
         return userInfo;
     }
@@ -91,7 +100,9 @@
             cursor.moveToFirst();
             return cursorToAccount(cursor);
         } catch (Exception e) {
-            Logger.logErrorWithThrowable(logTag, "Exception", e);
+            // An empty table gives null as well, so the message has to say that this is a failure.
+            Logger.logErrorWithThrowable(logTag,
+                    "Could not read the account from my_account, returning null", e);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -124,49 +135,75 @@
         values.put("ic_back", userInfo.getIcBack());
         values.put("prekey", userInfo.getPrekey());
         String where = "id = " + id;
-        // The returned row count is not checked. If the id matches no row, for example id -1 from
-        // a failed insert, nothing changes and no error is raised.
-        writeDb.update("my_account", values, where, null);
+        int rows = writeDb.update("my_account", values, where, null);
+        // An id that matches no row, for example -1 from a failed insert, changes nothing. The
+        // caller gets no exception, but the lost write is logged. The throwable is created only to
+        // record which caller passed the stale id.
+        if (rows == 0) {
+            Logger.logErrorWithThrowable(logTag,
+                    "updateAccount changed nothing, my_account has no row with " + where,
+                    new IllegalStateException("No my_account row with " + where));
+        }
     }
 
     /**
-     * Reads columns by position, so the "my_account" column order must stay id, is_active,
-     * phone_number, name, token, avatar_last_change, status, gender, birthday, region_code,
-     * birthday_string, avatar_path, need_upload, permission, avno_number, ic_front, ic_back,
-     * prekey.
+     * Reads columns by name, so the "my_account" column order does not matter. A missing column
+     * throws IllegalArgumentException with the column's name in its message. A gender that cannot
+     * be parsed is logged and left unset, and the rest of the account is still returned.
      */
     private UserInfo2 cursorToAccount(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
             UserInfo2 userInfo = new UserInfo2();
-            userInfo.setId(cursor.getLong(0));
+            userInfo.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
             // Any positive value means active. For example, 1 gives true and 0 gives false.
-            int active = cursor.getInt(1);
+            int active = readInt(cursor, "is_active");
             if (active > 0) userInfo.setActive(true);
             else userInfo.setActive(false);
-            userInfo.setPhoneNumber(cursor.getString(2));
-            userInfo.setName(cursor.getString(3));
-            userInfo.setToken(cursor.getString(4));
-            userInfo.setAvatarLastChange(cursor.getString(5));
-            userInfo.setStatus(cursor.getString(6));
-            // Gender is read as a string and parsed. A null or non-numeric value throws
-            // NumberFormatException to the caller.
-            userInfo.setGender(Integer.parseInt(cursor.getString(7)));
-            userInfo.setBirthday(cursor.getString(8));
-            userInfo.setRegionCode(cursor.getString(9));
-            userInfo.setBirthdayString(cursor.getString(10));
-            userInfo.setAvatarPath(cursor.getString(11));
+            userInfo.setPhoneNumber(readString(cursor, "phone_number"));
+            userInfo.setName(readString(cursor, "name"));
+            userInfo.setToken(readString(cursor, "token"));
+            userInfo.setAvatarLastChange(readString(cursor, "avatar_last_change"));
+            userInfo.setStatus(readString(cursor, "status"));
+            // The id is already set at this point, so a bad gender can be logged with its row id.
+            readGender(cursor, userInfo);
+            userInfo.setBirthday(readString(cursor, "birthday"));
+            userInfo.setRegionCode(readString(cursor, "region_code"));
+            userInfo.setBirthdayString(readString(cursor, "birthday_string"));
+            userInfo.setAvatarPath(readString(cursor, "avatar_path"));
             // Only 0 means false. Any other integer, such as 1 or 2, sets need upload to true.
-            if (cursor.getInt(12) == 0)
+            if (readInt(cursor, "need_upload") == 0)
                 userInfo.setNeedUpload(false);
             else userInfo.setNeedUpload(true);
-            userInfo.setPermission(cursor.getInt(13));
-            userInfo.setAvnoNumber(cursor.getString(14));
-            userInfo.setIcFront(cursor.getString(15));
-            userInfo.setIcBack(cursor.getString(16));
-            userInfo.setPrekey(cursor.getString(17));
+            userInfo.setPermission(readInt(cursor, "permission"));
+            userInfo.setAvnoNumber(readString(cursor, "avno_number"));
+            userInfo.setIcFront(readString(cursor, "ic_front"));
+            userInfo.setIcBack(readString(cursor, "ic_back"));
+            userInfo.setPrekey(readString(cursor, "prekey"));
             return userInfo;
         }
         return null;
+    }
+
+    /**
+     * Gender is read as a string and parsed. A null or non-numeric value is logged and the field
+     * keeps the default of UserInfo2, so one bad value does not hide the whole account.
+     */
+    private void readGender(Cursor cursor, UserInfo2 userInfo) {
+        String gender = readString(cursor, "gender");
+        try {
+            userInfo.setGender(Integer.parseInt(gender));
+        } catch (NumberFormatException e) {
+            Logger.logErrorWithThrowable(logTag, "Unusable gender in my_account row id = "
+                    + userInfo.getId() + ", leaving it unset", e);
+        }
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     private void clearAccounts() {
